Setting or clearing custom device identifiers only works one name at a time. A caller that wants to apply several identifiers together, for example at login or logout, has to queue one job per name. Each of those jobs reads the stored identifier map, saves it again and refreshes the data point identifiers, and between jobs the profile holds a half-applied mix. I would like one job to be able to take a whole set of names, with values to set or null to clear, and apply them in a single read and save. The existing single-name behaviour and consent handling stay exactly as they are.

Today the job holds exactly one `name` and one `value`. In `doAction` it checks consent restriction, reads the map from `context.profile.install().getCustomDeviceIdentifiers()`, either calls `setJsonElement(name, value)` or `remove(name)` depending on whether `value` is null, and then passes the map back through `setCustomDeviceIdentifiers`. `doPostAction` reads the stored map again and copies it into the data point identifiers. The job does one read-modify-write of the whole map to change a single entry.

That unit of work is narrower than the stored format. The profile keeps a map, and changing three entries needs three jobs. Each job reads the map, saves it in full and refreshes the data points. Because the jobs are one-shot and queued separately, the stored map and the data points briefly hold the first change without the second. If a caller means "replace the login identifiers with these", any reader between the jobs sees a state that the caller never asked for.

Take a stored map of {b: v0, c: v2} and a caller that wants to set `a` to v1 and clear `b`. Today that means `build("a", v1)` followed by `build("b", null)`. After the first job the stored map is {b: v0, c: v2, a: v1} and the data points mirror it. Only after the second job does it become {c: v2, a: v1}. With a multi-entry job given {a: v1, b: null}, one `doAction` applies both changes to the same object and saves {c: v2, a: v1} once, and `doPostAction` refreshes the data points once.

The change I want rests entirely on what the loop body already does. For each entry, a non-null value goes through `setJsonElement` and a null value through `remove`, the same two calls the file makes today. I do not need any new call on the map object, so I am not relying on parts of its API I have not seen used. The single-name path becomes a special case of the loop with one entry, which keeps one code path in `doAction` rather than two branches that could drift apart.

I keep a null value as the signal for removal inside the batch as well, because that is the file's existing rule and the header comment documents it. It means the map has to accept null values. A `LinkedHashMap` does, and so does `Collections.singletonMap`, which I use for the single-name constructor. I make a defensive copy into a `LinkedHashMap` and wrap it unmodifiable. Later changes to the caller's map then cannot alter what a queued job applies, and entries are applied in the caller's iteration order when that order is defined. Since the names in a map are distinct, order never changes the result, only the order of the trace lines.

I considered a "clear all identifiers" option instead, but that would need either a fresh map instance or a way to list keys. Neither is used in this file, and I do not want to guess at that type's API. I also considered keeping a list of separate jobs and merging them in the queue, but merging is the queue's business, not this job's. Accepting a map in this job is the smallest change that matches the shape of the stored data.

The public `name` and `value` fields are marked `@VisibleForTesting` and probably get read by tests. I keep them and fill them exactly as today for the single-name constructor, so `new CustomDeviceIdentifierJob("a", v1).name` is still "a". A batch job has no single name, so for it both fields are null, and `name` changes from `@NonNull` to `@Nullable`. That is a compatible change for existing Java callers, because only the annotation changes and single-name jobs still carry the same non-null value. I add a new `identifiers` field so tests can inspect what a job will apply, whichever constructor built it.

The constructors route through one private constructor that takes all three pieces and makes the single `super` call. The priority group, persistence and executor type stay identical for both forms. The existing comment about those settings moves along with the call. A public constructor taking the map, and a one-argument `build` overload beside the existing two-argument one, give callers the batch form. The overloads cannot be confused, because they differ in arity.

Consent restriction stays first in `doAction` and still returns a complete result without touching anything, for batch jobs as well. `doPostAction` stays untouched. It already mirrors whatever is stored, so after a batch it reflects every applied entry, and after a consent-restricted batch it reflects the unchanged map.

An empty map is a legal batch. The loop does nothing, and the map read from the profile is saved back unchanged, just as a single-name removal of an absent name does today. I do not add a special case for it. Names inside a batch are expected to be non-null, just as the single-name parameter is `@NonNull`. I leave that as a documented expectation rather than adding a guard. The file header comment currently says the job changes "one entry", so I update it to describe the batch form.

Tests should pin several things. A single-name job has `identifiers` equal to a one-entry map, with `name` and `value` unchanged. A batch of {a: v1, b: null} applied to {b: v0, c: v2} saves {c: v2, a: v1} with exactly one call to `setCustomDeviceIdentifiers`. A consent-restricted batch saves nothing. Changing the caller's map after building the job does not affect what gets applied. A batch job reports null `name` and `value`.

The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Arrays` import. Nothing else in the file changes, and no stored format changes. The map saved to the profile is the same kind of object the single-name path saves today, just with more than one entry changed before the save.

@@ -1,7 +1,8 @@
 /*
- * A one-shot worker job that sets or clears one named custom device identifier on the install
- * profile. doAction reads the stored identifier map, changes one entry and saves the map back
- * through the setter. A null value means the name is removed. If the profile is consent
+ * A one-shot worker job that sets or clears one or more named custom device identifiers on the
+ * install profile. doAction reads the stored identifier map, applies every requested entry and
+ * saves the map back once through the setter. A null value means the name is removed. If the
+ * profile is consent
  * restricted, the job completes without changing anything. doPostAction then copies the profile's
  * current map into the data point identifiers.
  */
@@ -13,6 +14,9 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CustomDeviceIdentifierJob extends BaseJob {
 
@@ -24,17 +28,33 @@
     public static final Logger logger = LoggerFactory.getInstance().buildClassLogger("Tracker", id);
 
     // Job specific variables
-    @NonNull
+    // name and value are only set for single-name jobs; batch jobs leave both null.
+    @Nullable
     @VisibleForTesting
     public final String name;
     @Nullable
     @VisibleForTesting
     public final CustomIdentifierValue value;
+    // Every name this job applies, in application order. A null value removes the name.
+    @NonNull
+    @VisibleForTesting
+    public final Map<String, CustomIdentifierValue> identifiers;
 
     /**
      * Create a new custom device identifier job
      */
     public CustomDeviceIdentifierJob(@NonNull String name, @Nullable CustomIdentifierValue value) {
+        this(name, value, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Create a new custom device identifier job that sets or clears several identifiers at once
+     */
+    public CustomDeviceIdentifierJob(@NonNull Map<String, CustomIdentifierValue> identifiers) {
+        this(null, null, identifiers);
+    }
+
+    private CustomDeviceIdentifierJob(@Nullable String name, @Nullable CustomIdentifierValue value, @NonNull Map<String, CustomIdentifierValue> identifiers) {
         // The job runs in the public API priority group, uses one-shot persistence and executes on
         // a worker executor.
         super(id,
@@ -44,6 +64,8 @@
             logger);
         this.name = name;
         this.value = value;
+        // Copy so later changes to the caller's map cannot alter what this job applies.
+        this.identifiers = Collections.unmodifiableMap(new LinkedHashMap<>(identifiers));
     }
 
     /**
@@ -54,6 +76,15 @@
     @NonNull
     public static Job build(@NonNull String name, @Nullable CustomIdentifierValue value) {
         return new CustomDeviceIdentifierJob(name, value);
+    }
+
+    /**
+     * Build and create a new custom device identifier job for several identifiers
+     * @param identifiers the keys and values to apply; a null value clears that key
+     */
+    @NonNull
+    public static Job build(@NonNull Map<String, CustomIdentifierValue> identifiers) {
+        return new CustomDeviceIdentifierJob(identifiers);
     }
 
     @Override
@@ -73,19 +104,23 @@
             return JobResults.buildComplete();
         }
 
-        // The change is made on this object and only saved when it is passed back to
+        // All changes are made on this object and only saved once when it is passed back to
         // setCustomDeviceIdentifiers below.
         JsonObject customDeviceIdentifiers = context.profile.install().getCustomDeviceIdentifiers();
-        if (value != null) {
-            // Add
-            logger.trace("Set custom device identifier with name " + name);
-            customDeviceIdentifiers.setJsonElement(name, value);
-        } else {
-            // Remove
-            logger.trace("Cleared custom device identifier with name " + name);
-            // A null value is the only way to ask for removal, so build(name, null) clears that
-            // name.
-            customDeviceIdentifiers.remove(name);
+        for (Map.Entry<String, CustomIdentifierValue> entry : identifiers.entrySet()) {
+            final String entryName = entry.getKey();
+            final CustomIdentifierValue entryValue = entry.getValue();
+            if (entryValue != null) {
+                // Add
+                logger.trace("Set custom device identifier with name " + entryName);
+                customDeviceIdentifiers.setJsonElement(entryName, entryValue);
+            } else {
+                // Remove
+                logger.trace("Cleared custom device identifier with name " + entryName);
+                // A null value is the only way to ask for removal, so build(name, null) clears that
+                // name, as does a null value for that name in a batch.
+                customDeviceIdentifiers.remove(entryName);
+            }
         }
 
         context.profile.install().setCustomDeviceIdentifiers(customDeviceIdentifiers);
